RoundedCornerTransform always rounds all four corners of the image. A cover that sits flush against a text panel, or a banner joined to the edge of a card, needs only some corners rounded, and today there is no way to ask for that.

Let callers choose which corners are rounded and leave the rest square, for the fixed-size, same-size and shadowed output alike, and let them do so where the transform is created inline. Images with different corner choices must never share a cached result. Transforms that make no choice must keep their current look and cache key.

Every path in this class ends in the same kind of call. The fixed-size crop, the same-size path and both draws of the shadow path call drawRoundRect with radius passed for the horizontal and the vertical axis. That method takes one pair of radii for the whole rectangle, so all four corners come out alike. Nothing the class holds can change that, because radius is a single number, and setting it to zero squares every corner at once.

The need is an ordinary layout one. When an image fills the top of a card, its lower corners meet a flat panel, and rounding them leaves two small notches where the background shows through. What is missing is a selection of corners, independent of how big the radius is and of which drawing path runs.

I represent the selection as an int of combined flags, held in a public field next to shapeMode. The class already exposes its options as plain public fields, so this reads the same way. Four booleans would also work, but they would put four more values into the key and make a common request such as the top pair take several assignments. Named pairs for top, bottom, left and right cover the usual cases in one word.

A separate radius per corner is the more general alternative. I leave it out because radius is one public field, and a second set of radii would raise the question of which one wins. Choosing corners keeps radius as the only size and adds just the question of where it applies.

A field alone is not quite enough. One adapter passes a freshly built transform straight into RequestOptions.bitmapTransform, while a fragment keeps its instance and sets shapeMode afterwards. The second style is served by the field. The first would need an extra local variable, so I also add a roundOnly method that sets the field and returns the same transform. It needs no further constructors, and the existing ones stay as they are.

For the drawing, the four calls go through one private helper. When all corners are selected it makes exactly the drawRoundRect call that stands there now, with the same rectangle, radius and paint, so the default output comes from the same operation as before. For a partial selection it builds a Path with addRoundRect, which accepts eight radii, an x and y pair per corner clockwise from the top left. With nothing selected it draws a plain rectangle.

Another way would be to draw the full round rect and then paint small squares over the corners that should stay sharp. That works for a plain image, but it is awkward under a shadow layer, where each extra shape would cast a shadow of its own. A single path with mixed radii gives one outline, and the shadow follows it.

The shadow path is where it matters most that both draws change together. The black shape carrying the shadow layer is drawn first and the image goes over the same rectangle. If only the image kept square corners, the shadow would curve away beneath them; if only the shadow shape were squared, its dark corners would stick out beyond the rounded image. Sending both through the helper with the same shadowRect keeps the outlines identical.

Take a transform with radius 10, cropToRound true, width 316 and height 228. Today the crop path rounds each corner of the 316 by 228 rectangle by 10, whatever the caller would like. With the top pair selected, the radii become 10, 10, 10, 10 and then four zeros, so the lower edge runs straight to both sides. With no selection made, the helper takes the first branch and the call is the present one.

Oversized radii need care. drawRoundRect shrinks a radius that does not fit, so that two corners can share a side. A path with a single rounded corner has no neighbour to share with, so the same radius could sweep much further. Take the same-size path with a 100 by 80 source and strokeWidth 4, which fills 4,4 to 96,76, a rectangle 92 by 72. A radius of 50 is drawn as 36 when all corners are rounded. I cap the partial case at half the shorter side, also 36, so that a corner has the same curve whichever others are chosen.

The cache key is the other half of the work. The text from toString feeds the disk key, equals and hashCode, so a selection missing from it would let a card with a square bottom pick up a fully rounded bitmap. Appending the value unconditionally would be the simplest answer, but it would change the key of every transform in use and orphan the results already on disk. So the selection enters the text only when it is narrower than all four corners.

For the transform above, with no stroke, no shadow, shadowColor 0 and shapeMode 1, the text today is RoundedCornerTransform10.0true316.0228.00.0false01, and it stays so by default. With the top pair selected, corners3 follows it. The word in front of the number matters, because the existing parts are joined without separators, and a bare 3 after shapeMode 1 would read the same as a shapeMode of 13.

Because the field is public, it can hold bits that mean nothing here. I mask it to the four known flags in one small method used by both the helper and toString, so the drawing and the key cannot disagree about what was selected. A value of -1 then counts as all corners, in the picture and in the key alike. The flags refer to the left and right of the drawn image, not to layout direction, and the comment says so, since a mirrored layout has to choose the other side itself.

Tests should pin the key first: the default text unchanged, two different selections unequal, and a selection of all four equal to the default. For pixels, with an opaque source and a radius of several pixels, the outermost pixel should be transparent at a selected corner and opaque at an unselected one in the crop path, and likewise in the same-size path with strokeWidth 0. With a shadow, the corners to sample are those of the inset rectangle, and the shadow colour will tint what lies outside the curve, so that check should look for image colour and not for transparency.

@@ -6,6 +6,10 @@
  * density, so they act as dp. Glide's caches identify a transform by toString, which feeds
  * updateDiskCacheKey, equals and hashCode, so every field that changes the output must appear in
  * it.
+ *
+ * All four corners are rounded by default. roundedCorners narrows that to some of them on every
+ * path. toString names the selection only when it is narrower than the default, so transforms that
+ * round all four corners keep the key they had without it.
  */
 package app.common;
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -55,6 +60,29 @@
      * 显示模式
      */
     public int shapeMode = 1;
+
+    /**
+     * Flags for roundedCorners, to be combined with |. Left and right are the sides of the drawn
+     * image and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * The usual combinations, one for each side of the image and one for the whole of it.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * The corners that get the radius; the others stay square. 0 leaves every corner square. Bits
+     * outside CORNERS_ALL are ignored.
+     */
+    public int roundedCorners = CORNERS_ALL;
 
     /**
      * 当前屏幕分辨率,主要用于各种单位变化
@@ -73,6 +101,17 @@
         // dp at density 1.5 is 151.5, drawn from a 152-pixel bitmap.
         this.width = width * density;
         this.height = height * density;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER flags, and leaves the others
+     * square. Returns this transform, so that it can be called where the transform is created:
+     * new RoundedCornerTransform(5).roundOnly(CORNERS_TOP). Like the fields, it has to be set
+     * before the transform is handed to Glide, because it is part of the cache key.
+     */
+    public RoundedCornerTransform roundOnly(int corners) {
+        roundedCorners = corners;
+        return this;
     }
 
     /**
@@ -120,7 +159,7 @@
                 // drawing a round rect with this shader clips the image to the rounded shape.
                 paint.setShader(new BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 RectF rectF = new RectF(0f, 0f, width, height);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                drawRounded(canvas, rectF, paint);
             }
             return bitmap;
         } else {
@@ -142,7 +181,7 @@
                     // Insetting by strokeWidth leaves a band around the rounded image; a 100 by 80
                     // source with strokeWidth 4 fills 4,4 to 96,76.
                     RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                    drawRounded(canvas, rectF, paint);
 
                     // The outline is drawn only for a positive strokeWidth, reusing the same paint
                     // switched to stroke style and color 0.
@@ -179,11 +218,59 @@
         shadowPaint.setShadowLayer(blurRadius, 0f, offsetY, shadowColor);
         // The shadow shape is drawn first, so the image drawn over the same rectangle hides all
         // but its blurred edge.
-        canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
+        drawRounded(canvas, shadowRect, shadowPaint);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(shadowRect, radius, radius, paint);
+        drawRounded(canvas, shadowRect, paint);
         return result;
+    }
+
+    /**
+     * Draws rect with the selected corners rounded by radius and the others square. Every path
+     * draws through here, so the image and its shadow always get the same outline.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        int corners = selectedCorners();
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        if (corners == 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side. A path with a
+        // single rounded corner would allow a larger one, so the same limit is applied here and a
+        // corner keeps its curve whichever others are selected.
+        float cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(corners, cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The eight values Path.addRoundRect expects: an x and y radius for each corner, clockwise from
+     * the top left.
+     */
+    private static float[] cornerRadii(int corners, float cornerRadius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * roundedCorners without unknown bits, used for both the drawing and the cache key so that the
+     * two always agree.
+     */
+    private int selectedCorners() {
+        return roundedCorners & CORNERS_ALL;
     }
 
     @Override
@@ -196,7 +283,14 @@
     public String toString() {
         // A field added later must be appended here, or transforms differing only in it will
         // compare equal and share cached bitmaps.
-        return "RoundedCornerTransform" + radius + cropToRound + width + height + strokeWidth + shadowEnabled + shadowColor + shapeMode;
+        String key = "RoundedCornerTransform" + radius + cropToRound + width + height + strokeWidth + shadowEnabled + shadowColor + shapeMode;
+        int corners = selectedCorners();
+        // Only a narrower selection is named, which keeps the default key and the results cached
+        // under it. The word separates the number from shapeMode in front of it.
+        if (corners != CORNERS_ALL) {
+            key += "corners" + corners;
+        }
+        return key;
     }
 
     @Override
